The "Top fragment" line printed by the start command often names the wrong fragment. It prints whatever was added to the activity's fragment manager last. That can be a headless fragment a library adds to hold state, a tab fragment that is hidden, or a container fragment whose real screen is a child fragment. The person reading the output needs the fragment that is actually on screen, following nested fragments down to the deepest one. When no added fragment has a visible view, the line should say "none". The output format should stay as it is.

Today the report in `start` takes `getSupportFragmentManager().getFragments()` of the shown activity and prints the class name of its last entry, or "none" when the list is empty. The file's header describes this as "its last fragment". The surrounding text treats the line as "what the screen shows", so the person reading it takes the name as the current screen. The last entry of `getFragments` is only the fragment most recently added to that one manager. That is a different thing.

There are three common ways the two come apart. First, a fragment with no view that only holds state, as some libraries add to an activity, is usually added after the screen fragment, so it ends up last. Second, an app that switches tabs with hide and show keeps every tab fragment added, and the last added tab may be the hidden one. Third, an app that hosts its screens inside a container fragment has only that container in the activity's manager. The real screen lives in the container's child fragment manager, and the current code never looks there.

Take fragments [HomeFragment with a visible view, a headless state fragment]. The current lines print the state fragment's class, while the new lines skip it and print HomeFragment. With [TabA visible, TabB hidden], the current lines print TabB and the new lines print TabA. With a single host fragment whose child manager holds [HomeFragment], the current lines print the host and the new lines print HomeFragment.

I want a small recursive helper that takes a `FragmentManager` and returns the fragment the user sees, or null. It walks `getFragments()` from the end, because a fragment added later is drawn over earlier ones. That keeps the current "last entry wins" order for the plain case. It accepts the first fragment that is added, not hidden, has a view, and whose view's visibility is `View.VISIBLE`. It then calls itself on that fragment's `getChildFragmentManager()`. If a visible child comes back, the child is the answer. Otherwise the fragment itself is. Calling `getChildFragmentManager` is safe here because `isAdded` has already been checked, and that method throws only for a fragment that is not attached.

I considered `Fragment.isVisible()` because it bundles these checks, but it also requires the view to have a window token. The `save` comment in this file allows for a window that was never laid out. It is probably also possible that the window was never attached, depending on how `launch` in the driver sets activities up. In that case `isVisible` would reject every fragment and the report would say "none" for a screen that does have a fragment. `View.isShown()` has the same weakness, because it returns false once the parent chain ends without reaching a window. Checking `isAdded`, `isHidden`, `getView()` and the view's own visibility avoids depending on attachment. The cost is that a visible fragment inside a container that is itself gone would still count. I accept that for a report meant for a person.

A dialog fragment is handled without special code. Its view is non-null and visible, and it is added after the screen under it, so walking from the end picks the dialog. That matches what is on screen. A fragment that passes the checks but has an empty child manager is returned as it is, so ordinary leaf fragments still report themselves.

The printed format stays "Top fragment: " followed by a class name or "none", and the line is still printed only for a `FragmentActivity`. The value can now be "none" while `getFragments` is non-empty, when every added fragment is hidden or has no view. Printing the last entry in that case would reintroduce the misleading name, so "none" is the honest answer. I say so in a comment next to the print. I keep a single name rather than printing the whole chain from host to leaf. That keeps the line easy to compare with earlier runs and still answers what the screen is.

The helper needs `androidx.fragment.app.FragmentManager`, which belongs to the library the file already imports `Fragment` and `FragmentActivity` from. So the change adds that import. `List` stays in use inside the helper, so its import remains. The header comment saying the run prints "its last fragment" becomes false and has to say it prints the fragment it shows, followed into nested fragments. The block in `start` shrinks to a call of the helper and the same println, with the comment about "the last entry of getFragments" replaced to match.

This file makes no assertions, so there is nothing to tighten here directly. A test of the helper should still pin down the cases above. A hidden last fragment must give way to an earlier visible one. A viewless fragment must be skipped. A host with a visible child must report the child. A manager whose fragments are all hidden must give null, which prints "none". An empty manager must also give null, as it does today.

@@ -2,8 +2,8 @@
  * Runs the app once for a person to look at, with no assertions. It starts TopActivity directly,
  * or starts SchemeActivity with the uri system property as an ACTION_VIEW intent and hands
  * TopActivity whatever intent it asked for. After 15 seconds of looper time it follows at most one
- * further started activity. It then prints that activity, its last fragment and its visible texts,
- * and writes a PNG of its window.
+ * further started activity. It then prints that activity, the fragment it shows (followed down into
+ * nested fragments) and its visible texts, and writes a PNG of its window.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +54,11 @@
         Activity shown = current(top);
         System.out.println("Activity: " + shown.getClass().getName());
         if (shown instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) shown).getSupportFragmentManager().getFragments();
-            // The last entry of getFragments is reported; an empty list prints "none".
-            System.out.println("Top fragment: " + (fragments.isEmpty() ? "none" : fragments.get(fragments.size() - 1).getClass().getName()));
+            // The deepest visible fragment is reported, so a hidden or viewless fragment is skipped
+            // and a container gives way to the screen it holds. When no added fragment has a
+            // visible view, including when there are none, this prints "none".
+            Fragment fragment = shownFragment(((FragmentActivity) shown).getSupportFragmentManager());
+            System.out.println("Top fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
         }
         System.out.println("Texts: " + texts(shown));
         save(shown.getWindow().getDecorView(), new File("target/screen.png"));
@@ -77,6 +80,27 @@
         return started;
     }
 
+    /**
+     * The fragment the user sees in the manager, followed down through its child fragments, or
+     * null when no added fragment there has a visible view.
+     */
+    private static Fragment shownFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Walked from the end, since a fragment added later is drawn over the earlier ones.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // The view's own visibility is checked rather than isVisible, which also needs a window
+            // token and so would reject every fragment of a window that was never attached.
+            View view = fragment.getView();
+            if (fragment.isAdded() && !fragment.isHidden() && view != null && view.getVisibility() == View.VISIBLE) {
+                // isAdded makes getChildFragmentManager safe to call.
+                Fragment child = shownFragment(fragment.getChildFragmentManager());
+                return child != null ? child : fragment;
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         // A window that was never laid out has zero size, so the same 480 by 800 frame that idle
         // draws is used instead.
